The workflow "logged in" condition does not behave the way the filter form presents it. The form shows users and groups side by side in one row, and the class description says the login must be one of the users or a member of one of the groups. But a bug passes today only if the login is both listed and in a listed group. The LoggedIn special values can also be selected and stored, but nothing here acts on them. Users and groups should be alternatives, the special values should require somebody or nobody to be logged in, and the filter summary should show users and groups as one alternative.

Today bugPass runs two separate blocks before the base tests. The first rejects the bug when mWfLoggedIn is non-empty and does not contain the request's "login" attribute. The second, when mWfLoggedInGroup is non-empty, looks up each group through the BugManager, scans its members for the login, and rejects the bug when none matches. Because each block returns false on its own, both conditions must hold. The inline comment says exactly that.

That contradicts the rest of the class. The header says the login must be one of a set of users, "or" a member of one of a set of groups. The field comment on mWfLoggedInGroup says the user passes when listed as a member of any of the groups. The form row built by getDualDropdown puts a user select and a group select next to each other under the single label sWfLoggedIn. The natural reading of that row is "these people, or anyone in these groups".

Under the AND reading, choosing both users and groups makes little sense. Take users [ann] and groups [Admins], with bob in Admins and ann not in it. Login bob fails the user block and gets false. Login ann passes the user block, fails the group block, and also gets false. The rule lets nobody through, although an administrator who picked both plainly meant to admit ann and everyone in Admins. With OR semantics both ann and bob reach the base tests. A filter with only groups [Admins] and login carol, who is not a member, still fails, as it does today.

The second gap is the special values. setupFilterValues marks "spNull-LoggedInSelected" and "spNotNull-LoggedInSelected" when mSpNull or mSpNotNull contains "LoggedIn". getDualDropdown starts the row with Filter.getSpecialValueSelect("LoggedIn"). So an administrator can say the logged-in user must be empty, or must be present. Nothing in this class reads those entries when a bug is tested. The base filter tests are about bug fields and probably have no notion of a LoggedIn field. That still has to be checked, so the two places do not end up disagreeing about the same entry.

I am pulling the whole logged-in decision into one private method, loggedInPass. It reads the login once and first applies the special values. With "LoggedIn" in mSpNull, a non-empty login fails. With "LoggedIn" in mSpNotNull, a missing or empty login fails. Next it looks at the two lists. If neither is set, there is no user or group condition and it passes. If either is set and nobody is logged in, it fails. Otherwise it passes when the login is in mWfLoggedIn, or when a second private helper finds it in one of the groups. bugPass shrinks to a single call before the date format and search preparation, which stay as they are.

The group scan moves into that helper, isMemberOfGroups, mostly unchanged. It skips groups that cannot be found and compares with members.elementAt(j).equals(login), keeping the comparison direction of the present loop. It returns true at the first match, instead of setting a flag and breaking out of two loops.

I considered keeping the two blocks and flipping them to OR in place. But with the special values added, three early returns plus a "neither list set" case would crowd bugPass, right where it also sets WORKFLOW_RULE and prepares search fields. A method whose only job is to answer "does the current login qualify" is easier to read. A test can also pin it down on its own.

I thought about treating OR only when both lists are set and keeping today's behaviour otherwise. That is already what OR gives. With only users set, the group branch is skipped, so the result is exactly today's user check. With only groups set, the result is exactly today's group check. Only filters with both lists filled change, and for those the present behaviour is the surprising one.

When nobody is logged in and a list is set, the present code also ends in false: Vector.contains(null) finds nothing in the user list, and equals(null) never matches a member. The explicit early return keeps that result and also covers an empty login string. If both "LoggedIn" in mSpNull and a user list are set, the combination can never pass. That is an inconsistent rule, and failing is the honest answer.

toString has to follow, or the summary would keep describing two separate conditions. Today it appends one "<SUB sWfLoggedIn> = ..." entry for users and another entry with the same label for groups. Under OR that reads like two requirements. The new code copies both vectors with getVectorCopy as before and, when either is set, emits a single entry. It holds the user vector, the literal " or ", and the group vector when both are present, or just whichever one is set. For users only or groups only the text is identical to today's. The hasOne handling and the hand-off to super.toString are unchanged.

encodeFltInfo, clone, combineWfFields, populateWorkflowFilterStruct and the form helpers need nothing. The stored keys WfLoggedIn and WfLoggedInGroup keep their meaning as lists. The special values are already stored through the base class, since mSpNull and mSpNotNull are base fields. Saved workflows decode exactly as before. Only the evaluation of filters that set both lists, or a LoggedIn special value, differs. The comments must be mended too: the class header gets the special values and the plain OR, both field comments say a match in either list is enough, and the bugPass comment that claims both conditions must hold goes away with the blocks it described.

Callers that pass workflow filters to bugPass, such as the pre- and post-requirement checks in WorkflowStruct, keep their signature and simply get the corrected answer. The new methods are private, so no other class can start relying on them by accident.

A test should cover users [ann] with groups [Admins]: logins ann, bob (in Admins) and carol (in neither) should give true, true and false from the logged-in check. Groups only, including a group name that does not exist, should give true only for real members. Nothing set with no login should pass. "LoggedIn" in mSpNotNull with no login should fail. "LoggedIn" in mSpNull with login ann should fail. toString with both lists set should show one sWfLoggedIn entry joined by " or ".

@@ -1,6 +1,7 @@
 /*
- * Extends the base bug filter with two workflow conditions on the user viewing the bug: the login
- * must be one of a set of users, or a member of one of a set of groups. The static helpers build
+ * Extends the base bug filter with workflow conditions on the user viewing the bug: the login
+ * must be one of a set of users or a member of one of a set of groups (either is enough), and the
+ * LoggedIn special values can require that somebody, or nobody, is logged in. The static helpers build
  * such a filter from request criteria, merge two filters, and prepare the filter form and its
  * dropdowns. Around the base-class form code they briefly narrow the session's group list.
  * encodeFltInfo and toString emit the workflow fields first and then append the base-class output.
@@ -20,10 +21,14 @@
 public class WorkflowFilterStruct extends FilterStruct {
 
   // workflow
+  /**
+   * User logins; the current user passes if listed here. When groups are set as well, being
+   * listed here or in one of the groups is enough. A null or empty vector sets no user condition.
+   */
   public Vector mWfLoggedIn = null;
   /**
-   * Group names; the current user passes if listed as a member of any of these groups that exists.
-   * A null or empty vector sets no group condition.
+   * Group names; the current user passes if listed as a member of any of these groups that exists,
+   * or if listed in mWfLoggedIn. A null or empty vector sets no group condition.
    */
   public Vector mWfLoggedInGroup = null;
   
@@ -106,20 +111,22 @@
   public String toString(UserProfile userProfile) {
     boolean hasOne = false;
     StringBuffer sb = new StringBuffer();
-    Vector filterVector = null;
-    if (mWfLoggedIn != null && mWfLoggedIn.size() > 0) {
-      filterVector = getVectorCopy(mWfLoggedIn);
-     // hasOne puts a comma before every entry but the first and is passed on to the base toString
-     // along with the rest of the filter.
+    Vector userVector = null;
+    Vector groupVector = null;
+    if (mWfLoggedIn != null && mWfLoggedIn.size() > 0)
+      userVector = getVectorCopy(mWfLoggedIn);
+    if (mWfLoggedInGroup != null && mWfLoggedInGroup.size() > 0)
+      groupVector = getVectorCopy(mWfLoggedInGroup);
+    // Users and groups are alternatives, so they are shown as one entry joined by "or".
+    // hasOne puts a comma before every entry but the first and is passed on to the base toString
+    // along with the rest of the filter.
+    if (userVector != null || groupVector != null) {
      if (hasOne) sb.append(", ");
      hasOne = true;
-     sb.append("<SUB sWfLoggedIn> = " + filterVector);
-    }
-    if (mWfLoggedInGroup != null && mWfLoggedInGroup.size() > 0) {
-      filterVector = getVectorCopy(mWfLoggedInGroup);
-     if (hasOne) sb.append(", ");
-     hasOne = true;
-     sb.append("<SUB sWfLoggedIn> = " + filterVector);
+     sb.append("<SUB sWfLoggedIn> = ");
+     if (userVector != null) sb.append(userVector);
+     if (userVector != null && groupVector != null) sb.append(" or ");
+     if (groupVector != null) sb.append(groupVector);
     }
     sb.append(super.toString(userProfile, hasOne, false));
     return sb.toString();
@@ -244,32 +251,8 @@
 
     /// tells if a given BugStruct passes the filters in this FilterStruct
   public boolean bugPass(BugStruct bug, Request req) {
-    // Both workflow conditions must hold when set: the current login must be in the user list and
-    // must belong to at least one listed group. Groups that cannot be found are skipped.
-    if (mWfLoggedIn != null && mWfLoggedIn.size() > 0) {
-      String loggedInUser = (String) req.getAttribute("login");
-      if (!mWfLoggedIn.contains(loggedInUser)) return false;
-    }
-    if (mWfLoggedInGroup != null && mWfLoggedInGroup.size() > 0) {
-      boolean loggedInGroupFound = false;
-      String loggedInUser = (String) req.getAttribute("login");
-      BugManager bm = ContextManager.getBugManager(req);
-      for (int i = 0; i < mWfLoggedInGroup.size(); i++) {
-        Group group = bm.getGroup((String)mWfLoggedInGroup.elementAt(i));
-        if (group != null) {
-          Vector members = group.getUsers();
-          for (int j = 0; j < members.size(); j++) {
-            if (members.elementAt(j).equals(loggedInUser)) {
-              loggedInGroupFound = true;
-              break;
-            }
-          }
-        }
-        // Stops scanning groups once a membership is found.
-        if (loggedInGroupFound) break;
-      }
-      if (!loggedInGroupFound) return false;
-    }
+    // The workflow conditions on the current login come first; see loggedInPass.
+    if (!loggedInPass(req)) return false;
     SimpleDateFormat userDateFormat = ModifyBug.getDateFormatInput(null);
     // Search fields are prepared and the search words upper-cased on the request before the base
     // filter tests run with the input date format.
@@ -279,4 +262,44 @@
     return super.bugPass(bug, req, userDateFormat);
   }
 
+  /**
+   * tells if the user logged in on the request meets the workflow conditions of this filter<br>
+   * The LoggedIn special values are tested first: with "null" selected nobody may be logged in,
+   * with "not null" selected somebody must be. When users or groups are listed, the login passes
+   * if it is one of the users or a member of one of the groups; with nothing listed the user and
+   * group condition is not applied.
+   */
+  private boolean loggedInPass(Request req) {
+    String loggedInUser = (String) req.getAttribute("login");
+    boolean loggedIn = loggedInUser != null && loggedInUser.length() > 0;
+    if (mSpNull != null && mSpNull.contains("LoggedIn") && loggedIn) return false;
+    if (mSpNotNull != null && mSpNotNull.contains("LoggedIn") && !loggedIn) return false;
+
+    boolean hasUsers = mWfLoggedIn != null && mWfLoggedIn.size() > 0;
+    boolean hasGroups = mWfLoggedInGroup != null && mWfLoggedInGroup.size() > 0;
+    if (!hasUsers && !hasGroups) return true;
+    if (!loggedIn) return false;
+    if (hasUsers && mWfLoggedIn.contains(loggedInUser)) return true;
+    if (hasGroups && isMemberOfGroups(req, loggedInUser)) return true;
+    return false;
+  }
+
+  /**
+   * tells if login is a member of at least one of the groups in mWfLoggedInGroup;
+   * groups that cannot be found are skipped
+   */
+  private boolean isMemberOfGroups(Request req, String login) {
+    if (login == null || mWfLoggedInGroup == null) return false;
+    BugManager bm = ContextManager.getBugManager(req);
+    for (int i = 0; i < mWfLoggedInGroup.size(); i++) {
+      Group group = bm.getGroup((String)mWfLoggedInGroup.elementAt(i));
+      if (group == null) continue;
+      Vector members = group.getUsers();
+      for (int j = 0; j < members.size(); j++) {
+        if (members.elementAt(j).equals(login)) return true;
+      }
+    }
+    return false;
+  }
+
 } // end of WorkflowFilterStruct class
